Enrolling a biometric key and signing a challenge do the same work after the prompt: each encodes its text as UTF-8, signs it and turns the result into Base64. The required authenticator strength is also written out twice, once for the availability check and once for the prompt. These copies must agree, yet nothing ties them together. Please simplify the biometric key code so that each of these rules lives in one place, and enrolment reads as its main steps. Callers must notice nothing: results, prompt titles, errors and key settings stay as they are.

The two public operations that show a prompt, `enroll` and `signChallenge`, each receive a `Signature` from `authenticate` and then finish the job themselves. Both call `update` with the UTF-8 bytes of their text, both call `sign()`, and both pass the result to `Base64.encodeToString` with `Base64.NO_WRAP`. Only the text, the key and the prompt title differ.

That duplication matters because it defines what the other side has to verify. If someone changes the charset or the Base64 flags in one function and forgets the other, enrolment and sign-in produce signatures of different shapes, and nothing in the compiler objects. The verifier is probably a server, so the mismatch would only surface there.

The cause is the way `authenticate` is cut. It creates and initialises the `Signature`, shows the prompt, and hands the unlocked object back, so every caller has to know what to do with it. The natural boundary is one step further out: a function that takes a key, a title and a text, and returns the finished Base64 signature. I call it `sign`, and `authenticate` then becomes only the step that waits for the prompt.

With that boundary, `authenticate` no longer needs to return anything. It receives the `Signature` that goes into the `CryptoObject`, and `sign` already holds the same object. The success callback therefore resumes with `Unit`, and the continuation is typed accordingly. I could keep returning the signature, but giving back an argument the caller already has would only raise the question of whether it is a different object. The KDoc for `authenticate` has to change too, since it currently says that the function initialises and returns the `Signature`.

The order of operations needs care, because the keystore key requires user authentication. The `Signature` must be initialised before the prompt is shown, and `update` and `sign()` must run only after the prompt succeeds. `sign` keeps exactly that sequence: `initSign`, then the suspending `authenticate`, then `update`, then `sign()`. If the prompt fails, the exception leaves `authenticate` and passes through `sign` without being caught, so the text is never signed, just as today.

One small ordering difference exists inside `enroll`. Today the public key is encoded and the key id computed between `update` and `sign()`, because `sign()` sits in the last map entry. In the new form the signature is complete before the public key is read. Neither computation depends on the other, and a failing `sign()` still throws before any map is returned, so a caller sees the same outcome. The map keeps its three entries in the same order.

Take `enroll` with the csr text "abc". Today the bytes 61 62 63 in hex go into `update` and the signature comes out as Base64 without line breaks. With `sign` the same three bytes go in and the same flag is applied. The `publicKey` entry behaves the same way: a P-256 public key in X.509 form is 91 bytes, which gives 124 Base64 characters on a single line under `NO_WRAP`, both before and after. For `signChallenge` with the challenge "é", the signed bytes are C3 A9 in both forms, because `Charsets.UTF_8` moves into `sign` unchanged. The signature values themselves cannot be compared between two runs, since ECDSA signatures normally contain a random component.

The Base64 call also serves the public key, so a small `toBase64` extension on `ByteArray` covers both uses. I deliberately leave the key id out of it. Its encoding uses `URL_SAFE`, `NO_WRAP` and `NO_PADDING` together, which is a different format and is used only there. A flags parameter on the helper would fold the two formats into one function, but it would also make it easier to pick the wrong one, and an already enrolled key id must not change.

The second duplicated rule is the authenticator class. The availability check passes `BIOMETRIC_STRONG` to `canAuthenticate`, and the prompt passes it to `setAllowedAuthenticators`. These have to match, because otherwise the app could report that biometrics are available and then show a prompt that accepts something else. A private `AUTHENTICATORS` constant ties them together with the same value. It can be a `const val`, since the platform library defines the value as a compile-time constant.

That leaves the key generation in `enroll`. The builder chain and the generator call take up nearly half of the function. Moving them into `generateKeyPair` makes `enroll` read as delete, generate, sign and return. The specification moves as it is: the same alias and purpose, `secp256r1`, the SHA-256 digest and required user authentication. The declared return type needs an import of `java.security.KeyPair`. I considered leaving this block in place, but with the signing steps gone it would be the only low-level detail left in the function.

Callers are unaffected. The module resolves its promises with the results of `enroll` and `signChallenge`, and both keep their parameters and return types, as does `isStrongBiometricAvailable`. Everything new is private. In `signChallenge` the check that the given key id belongs to the current key still runs before the private key is fetched and before any prompt appears, so a wrong id still fails without the user seeing a dialog.

A test should pin down the parts that the two operations now share. On a device with an enrolled biometric, it would verify the signature from `enroll` against the returned public key over the csr bytes, and do the same for `signChallenge` with a challenge that contains a non-ASCII character, which fixes the charset. It should also check that both Base64 strings contain no line breaks and that cancelling the prompt still throws. These cases need a real prompt, so they probably belong in an instrumented or manual check. The existing unit test, which deletes the key and asserts that `hasKey` is false, should need no change.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -30,10 +31,10 @@
     private const val KEYSTORE = "AndroidKeyStore"
     private const val ALIAS = "tmb_biometric_key"
     private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+    private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
     fun isStrongBiometricAvailable(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+        BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
 
     fun hasKey(): Boolean = keyStore().containsAlias(ALIAS)
 
@@ -48,21 +49,13 @@
      */
     suspend fun enroll(activity: FragmentActivity, csr: String): Map<String, String> {
         delete()
-        val spec = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            .setDigests(KeyProperties.DIGEST_SHA256)
-            .setUserAuthenticationRequired(true)
-            .build()
-        val keyPair = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
-            .apply { initialize(spec) }
-            .generateKeyPair()
-        val signature = authenticate(activity, keyPair.private, "Enable biometric sign-in")
-        signature.update(csr.toByteArray(Charsets.UTF_8))
+        val keyPair = generateKeyPair()
+        val signature = sign(activity, keyPair.private, "Enable biometric sign-in", csr)
         val publicKey = keyPair.public.encoded
         return mapOf(
-            "publicKey" to Base64.encodeToString(publicKey, Base64.NO_WRAP),
+            "publicKey" to publicKey.toBase64(),
             "keyId" to keyId(publicKey),
-            "signature" to Base64.encodeToString(signature.sign(), Base64.NO_WRAP),
+            "signature" to signature,
         )
     }
 
@@ -72,22 +65,41 @@
         val publicKey = keyStore.getCertificate(ALIAS)?.publicKey
             ?: throw IllegalStateException("No biometric key")
         require(keyId(publicKey.encoded) == keyId) { "Key id does not match the biometric key" }
-        val signature = authenticate(activity, keyStore.getKey(ALIAS, null) as PrivateKey, "Confirm sign-in")
-        signature.update(challenge.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        return sign(activity, keyStore.getKey(ALIAS, null) as PrivateKey, "Confirm sign-in", challenge)
+    }
+
+    /** Creates the key pair under ALIAS; its private key needs user authentication for every use. */
+    private fun generateKeyPair(): KeyPair {
+        val spec = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setUserAuthenticationRequired(true)
+            .build()
+        return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
+            .apply { initialize(spec) }
+            .generateKeyPair()
     }
 
     /**
-     * Shows the prompt with a CryptoObject of a Signature initialised with the key, and returns
-     * that Signature once the prompt succeeds; an error or cancel throws with the prompt's code
-     * and message.
+     * Signs the text's UTF-8 bytes with the key once the prompt succeeds. Returns the Base64 of
+     * the DER signature.
      */
-    private suspend fun authenticate(activity: FragmentActivity, key: PrivateKey, title: String): Signature {
+    private suspend fun sign(activity: FragmentActivity, key: PrivateKey, title: String, text: String): String {
         val signature = Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(key) }
-        return suspendCancellableCoroutine { continuation ->
+        authenticate(activity, signature, title)
+        signature.update(text.toByteArray(Charsets.UTF_8))
+        return signature.sign().toBase64()
+    }
+
+    /**
+     * Shows the prompt with a CryptoObject of the initialised signature, and returns once the
+     * prompt succeeds; an error or cancel throws with the prompt's code and message.
+     */
+    private suspend fun authenticate(activity: FragmentActivity, signature: Signature, title: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    continuation.resume(signature)
+                    continuation.resume(Unit)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -100,7 +112,7 @@
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setNegativeButtonText("Cancel")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(AUTHENTICATORS)
                 .build()
             prompt.authenticate(info, BiometricPrompt.CryptoObject(signature))
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
@@ -112,5 +124,8 @@
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
     )
 
+    /** The format of public keys and signatures; key ids have their own URL-safe one. */
+    private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 }
